The board tests check a terminated line only at one or two of its cells. The line test looks at the cell the piece moved to and the line's first cell. The next-piece test looks at a single cell of each line. A board that cleared only part of a line would still pass. No test covers a piece that completes a line by filling a gap in its middle rather than extending an end. The tests should check that every cell of a line is terminated, or kept when there is no line, and should cover lines completed in the middle.

The line test lays a green piece at (0,5) and places `length - 1` green pieces from (1, y0) along a direction. It moves the piece onto the last cell of the run, then asserts two things: whether `to` holds a piece and whether `cell(1, y0)` holds one. For a line of four in direction (1,0), the cells are (1,1), (2,1), (3,1) and the target (4,1). Only (4,1) and (1,1) are inspected. If the board forgot (2,1) and (3,1), both assertions would still hold. The `count(false)` call afterwards would fail, but only because of the counters, and the message would point at `emptyCount` rather than at a half-cleared line.

The test for next pieces has the same gap. The blue run "bBBB" in row 3 becomes a line once the marker at (2,3) turns into a piece. The test then asserts only that (2,3) is empty. Later the red piece from (0,2) moves to (3,0) and completes "RRRR" in row 0, but only (3,0) is checked. In both cases the checked cell is the one the move or the spawn touched. That is the cell most likely to be right even in a faulty implementation.

There is also a case with no coverage. Every line in these tests is completed at its end: in the line test the target is always index `length - 1`, and in the next-piece test the new piece lands at one end of its run. A piece dropped into the middle of a line has to be joined with cells on both sides. A scan that walks in one direction only from the moved piece would miss that, and no test would fail.

I want one small assertion that walks a run of cells from a start in a direction and checks that each one holds a piece or that each one is empty. The loop over `i` is already written inline in the line test, so a helper taking the start, the direction, the length and the expected state fits. Each failure message should name the cell, so a half-cleared line shows where it broke. I considered widening `count(false)` to report cells, but it checks counters, not positions, and it cannot tell which line a cell belonged to.

With the helper, the two assertions in the line test become one call: `assertLine(length == 3, 1, y0, dx, dy, length)`. That covers the same two cells and the ones between. For length three in direction (1,-1), y0 is 4, so it expects pieces at (1,4), (2,3) and (3,2). For length four it expects (1,4), (2,3), (3,2) and (4,1) all empty. The score and counter checks stay as they are. In the next-piece test the single-cell checks become runs of four: from (2,3) along (1,0), and from (0,0) along (1,0). The red line there is (0,0)…(2,0) plus the moved piece at (3,0).

For the middle case, I add a test that lays "YY.Y.." in row 2 and a yellow piece at (2,4), then moves that piece to (2,2). The cells (0,2) through (3,2) must all be terminated, (2,4) must be empty, and the score of the fresh run must be 1. The line test's gains show that a first line of four scores one at multiplier x1.

Then a diagonal case on the same board follows. Blue pieces lie at (0,0), (2,2) and (3,3), and one at (5,0) moves into (1,1). Its gap is at index one, not at the end. The second line also scores one, by the same gains, so the total is 2. `count(false)` closes the test to keep the counters honest.

Edge cases: the two layouts contain no accidental lines. The first has only four yellows in total, and in the second the mover leaves row 0 before the line forms. `movePiece` is called directly, as in the other rule tests, so reachability through the view plays no part. A line move brings in no next pieces, as the existing test's unchanged marker count suggests. Even so, I check only consistency with `count(false)`, not a marker count, so the test does not depend on that.

@@ -99,6 +99,13 @@
 		return count;
 	}
 
+	/** Checks that the length cells from (x, y) on in the direction (dx, dy) all hold a piece, or are all empty. */
+	private void assertLine(boolean present, int x, int y, int dx, int dy, int length) {
+		for (int i = 0; i < length; i++)
+			assertEquals("cell " + (x + i * dx) + "," + (y + i * dy), present,
+					cell(x + i * dx, y + i * dy).getCurrentColor() != null);
+	}
+
 	/** The text of a label that a HUD of the game screen draws. */
 	private String hud(String layer, String label) throws Exception {
 		StringBuilder text = new StringBuilder();
@@ -149,8 +156,7 @@
 				GameSession to = cell(1 + (length - 1) * dx, y0 + (length - 1) * dy);
 				int score = run.getScore();
 				board.movePiece(cell(0, 5), to);
-				assertEquals(length == 3, to.getCurrentColor() != null);
-				assertEquals(length == 3, cell(1, y0).getCurrentColor() != null);
+				assertLine(length == 3, 1, y0, dx, dy, length); // the whole line, the moved piece included
 				assertEquals(score + (length == 4 ? gains[d] : 0), run.getScore());
 				count(false);
 			}
@@ -189,7 +195,7 @@
 	public void nextPiecesComeInAfterAMoveWithoutALineOnlyAndCanTerminateLines() throws Exception {
 		lay("RRR.G.", "......", "R.....", "..bBBB", "......", "g....y");
 		board.movePiece(cell(4, 0), cell(4, 1));
-		assertNull(cell(2, 3).getCurrentColor()); // its line of four blue is terminated and scored
+		assertLine(false, 2, 3, 1, 0, 4); // its line of four blue is terminated and scored
 		assertEquals(1, run.getScore());
 		assertEquals(TileColor.GREEN, cell(0, 5).getCurrentColor());
 		assertEquals(TileColor.YELLOW, cell(5, 5).getCurrentColor());
@@ -197,8 +203,23 @@
 		assertEquals(3, markers());
 		count(false);
 		board.movePiece(cell(0, 2), cell(3, 0));
-		assertNull(cell(3, 0).getCurrentColor());
+		assertLine(false, 0, 0, 1, 0, 4);
 		assertEquals(3, markers());
+		count(false);
+	}
+
+	@Test
+	public void aPieceThatFillsTheGapInALineTerminatesTheWholeLine() throws Exception {
+		lay("......", "......", "YY.Y..", "......", "..Y...", "......");
+		board.movePiece(cell(2, 4), cell(2, 2));
+		assertLine(false, 0, 2, 1, 0, 4);
+		assertNull(cell(2, 4).getCurrentColor());
+		assertEquals(1, run.getScore());
+		lay("B....B", "......", "..B...", "...B..", "......", "......");
+		board.movePiece(cell(5, 0), cell(1, 1));
+		assertLine(false, 0, 0, 1, 1, 4);
+		assertNull(cell(5, 0).getCurrentColor());
+		assertEquals(2, run.getScore());
 		count(false);
 	}
 
